The two ways of running a caller disagree on how a call ends. enqueue reports a response with a non-success status as a RequestException, but execute parses that error body as if it were the real answer. callerState can also stay at 1 after a call is over: when a wait in execute throws, or when enqueue gets a null request. Both should start and end alike. For a non-success status, execute should throw its already declared ExecutionException, with the RequestException as cause, and leave the body unparsed. callerState should read 3, from any thread, once an outcome is known.

BaseCaller offers two entry points for the same HTTP call, and each has its own copy of the rules. enqueue checks response.isSuccessful and turns a failing status into a RequestException that carries the status code. execute waits on httpWorkNode.get() and passes whatever comes back straight to convertToResponse. Its own comment says that, unlike enqueue, the status is not checked before conversion. A blocking user therefore cannot tell a server error from a real answer without inspecting the raw response.

Take a response with status 503 and the body {}, where isSuccessful is false. Under enqueue, the callback receives onFailure with RequestException(503). Under execute, {} goes to the subclass parser today. If the parser is lenient, the user gets a normal Response built from an error page. If it is strict, the user gets a parsing failure that hides the 503. With the new code, execute throws an ExecutionException whose cause is RequestException(503), and the parser is never called.

I wrap the RequestException instead of throwing it bare because of what execute already declares: InterruptedException, ExecutionException and JSONException. RequestException is not in that list, so throwing it directly would hand existing users a type that the method does not announce. ExecutionException is the standard library's way of saying that the awaited work failed, and its cause is where a user looks for the detail. The declared list can then stay as it is.

The second difference is callerState. execute sets it to 1 at the start and to 3 only after httpWorkNode.get() has returned. If Deferrer.await(rawRequest) throws, if the null check on the request fails, or if get() throws, the assignment of 3 is skipped. With no cancellation token and a request that fails to build, the state goes to 1 and stays there, although nothing is running any more. The new code puts both waits inside a try whose finally block sets 3, so the same input ends at 3 and the same exception still reaches the user.

I keep the conversion outside that try. At present the state is already 3 when convertToResponse runs in execute, and the new code preserves that order: the finally block runs first, then the status check, then the conversion. A JSONException from the parser still propagates unwrapped. enqueue wraps parsing errors in UnmarshallException and execute does not, but execute declares JSONException openly, so users may well catch it. I leave that difference alone.

An interrupted wait deserves a thought, because the queued node may still be running when get() throws InterruptedException. I still count that call as over. The caller can run only once, and nobody is left to receive the response, so leaving the state at 1 would describe a run that can never deliver anything through this caller.

enqueue has a smaller version of the same gap. When the request deferred succeeds but its result is null, the callback gets a NullPointerException with the text "HttpRequest is null." and the state is not touched. The cancellation branch right below it does set 3 before it reports. I set 3 in the null branch too, before the callback call, so that a callback reading the state there sees a finished call.

The start of a run is also written twice. enqueue uses one condition: the state becomes 1 if there is no token or if the token has not been cancelled. execute reaches the same result through a cancellationService variable that is either the token or null, followed by a second test. For no token, a live token and a cancelled token, the two forms agree: 1, 1, and the earlier value. I let enqueue's form become markStarted and call it from both methods. The "Already executed." exception keeps its type and text, and execute still checks for the main thread before it marks the caller as executed.

The callback that handles the HTTP outcome sits deep inside enqueue, nested in the work node, the complete callback and two conditions. It juggles two nullable variables, unmarshallException and body, to remember whether the conversion worked. I move it into createHttpCallback, where each failure reports and returns. This makes the status rule easy to compare with the one in execute, which matters because the two drifted apart in the first place.

One branch disappears in that move: the UnmarshallException around a NullPointerException saying "Response is null." execute already returns the result of convertToResponse directly as a Response<TBody>, which is a non-null type, so the conversion either yields a response or throws. That branch therefore cannot be reached today. An exception from the conversion still arrives at the callback as an UnmarshallException wrapping it.

The position of callback.onResponse needs care. Today it is called after the try block, so an exception thrown by the user's own onResponse is not mistaken for a parsing error and does not trigger a second callback. I keep it outside the try in the new function and say so in a comment, because pulling it inside would look like a harmless simplification.

callerState is a plain var, yet the thread that completes the HTTP work is probably not the thread that started the call or reads the state. Setting 3 on every path helps little if another thread may keep seeing 1, so I mark the property @Volatile. A lock would be more than this needs, because the code only assigns fixed values and the race between two starts is already settled by the atomic executed flag.

I considered building execute on top of enqueue with a latch, which would give one code path by construction. That would make the blocking method call onPreRequest on some internal callback, change which exceptions surface and alter how interruption behaves. Sharing the start and aligning the end is the smaller step. BugCatcherCaller and AdMuteFeedbackCaller both extend BaseCaller, and its constructor and the parsing method they supply keep their signatures. Whether any user of execute relies on reading a parsed error body still has to be checked, since that is the one result that changes on purpose.

Tests should pin the status rule first: a non-success response through execute gives an ExecutionException whose cause is a RequestException, and unmarshalResponseBody is not called. They should then check that the state is 3 after a failed request deferred, a failing work node and a parsing error in execute, and after a null request in enqueue. A second start through either method must still throw IllegalStateException. One more case should make onResponse throw and confirm that onFailure is not called afterwards. The comments change along with the behaviour, since the remark that execute skips the status check would no longer be true.

@@ -3,8 +3,9 @@
  * asynchronously through enqueue or blocking through execute. The request's properties deferred is
  * mapped into an HttpRequest carrying the tags and cancellation token. Both entry points run that
  * request as an HttpWorkNode on the IO work queue. The executed flag lets each caller run once, so
- * a second enqueue or execute throws. Subclasses supply only unmarshalResponseBody, which
- * convertToResponse wraps together with the raw response.
+ * a second enqueue or execute throws. Both entry points also treat a non-success status as a
+ * failure and leave the state at 3 once the outcome of the call is known. Subclasses supply only
+ * unmarshalResponseBody, which convertToResponse wraps together with the raw response.
  */
 package com.naver.gfpsdk.internal.services
 
@@ -42,6 +43,9 @@
     @VisibleForTesting
     internal val executed = AtomicBoolean(false)
 
+    // 0 or 2 before the run, 1 while it runs and 3 once its outcome is known. Volatile because the
+    // thread that learns the outcome need not be the one that reads the state.
+    @Volatile
     @CallerState
     internal var callerState = 0
     /**
@@ -77,7 +81,11 @@
         }
     }
 
-    override fun enqueue(callback: Caller.Callback<TBody>) {
+    /**
+     * Starts the single run of this caller, for enqueue and execute alike. Throws
+     * IllegalStateException if the caller has been started before.
+     */
+    private fun markStarted() {
         // getAndSet checks and marks in one atomic step, so of two racing calls only one proceeds
         // and the other throws.
         if (executed.getAndSet(true)) {
@@ -88,6 +96,10 @@
         if (cancellationToken == null || !cancellationToken.isCancellationRequested) {
             callerState = 1
         }
+    }
+
+    override fun enqueue(callback: Caller.Callback<TBody>) {
+        markStarted()
         rawRequest.addCompleteCallback(
             object : CompleteCallback<HttpRequest> {
                 override fun onComplete(it: Deferred<HttpRequest>) {
@@ -99,50 +111,10 @@
                         if (result != null) {
                             callback.onPreRequest(result)
                             workQueue.enqueue(
-                                HttpWorkNode(
-                                    workQueue,
-                                    result,
-                                    object : HttpCallback {
-                                        override fun onFailure(request: HttpRequest, exception: Exception) {
-                                            callerState = 3
-                                            callback.onFailure(this@BaseCaller, exception)
-                                        }
-
-                                        override fun onResponse(request: HttpRequest, response: HttpResponse) {
-                                            callerState = 3
-                                            // A non-success status is reported as RequestException
-                                            // carrying the status code, and the body is not
-                                            // parsed.
-                                            if (!response.isSuccessful) {
-                                                val requestException =
-                                                    RequestException(response.statusCode)
-                                                callback.onFailure(this@BaseCaller, requestException)
-                                            } else {
-                                                var unmarshallException: UnmarshallException?
-                                                var body: Response<TBody>?
-                                                try {
-                                                    body = convertToResponse(response)
-                                                    unmarshallException = null
-                                                } catch (e: Exception) {
-                                                    unmarshallException = UnmarshallException(e)
-                                                    body = null
-                                                }
-                                                if (unmarshallException != null) {
-                                                    callback.onFailure(this@BaseCaller, unmarshallException)
-                                                } else if (body != null) {
-                                                    callback.onResponse(this@BaseCaller, body)
-                                                } else {
-                                                    callback.onFailure(
-                                                        this@BaseCaller,
-                                                        UnmarshallException(NullPointerException("Response is null.")),
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    },
-                                ),
+                                HttpWorkNode(workQueue, result, createHttpCallback(callback)),
                             )
                         } else {
+                            callerState = 3
                             callback.onFailure(this@BaseCaller, NullPointerException("HttpRequest is null."))
                         }
                     } else if (it.isCanceled) {
@@ -160,36 +132,63 @@
         )
     }
 
+    /**
+     * Hands the outcome of the queued request to the callback. The state is 3 before any callback
+     * method runs.
+     */
+    private fun createHttpCallback(callback: Caller.Callback<TBody>): HttpCallback {
+        return object : HttpCallback {
+            override fun onFailure(request: HttpRequest, exception: Exception) {
+                callerState = 3
+                callback.onFailure(this@BaseCaller, exception)
+            }
+
+            override fun onResponse(request: HttpRequest, response: HttpResponse) {
+                callerState = 3
+                // A non-success status is reported as RequestException carrying the status code,
+                // and the body is not parsed.
+                if (!response.isSuccessful) {
+                    callback.onFailure(this@BaseCaller, RequestException(response.statusCode))
+                    return
+                }
+                val body = try {
+                    convertToResponse(response)
+                } catch (e: Exception) {
+                    callback.onFailure(this@BaseCaller, UnmarshallException(e))
+                    return
+                }
+                // Called outside the try, so an exception thrown by the callback itself is not
+                // reported as an unmarshalling failure.
+                callback.onResponse(this@BaseCaller, body)
+            }
+        }
+    }
+
+    /**
+     * Runs the call and blocks until its response is there. A non-success status is thrown as an
+     * ExecutionException whose cause is the RequestException that enqueue would report.
+     */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     @WorkerThread
     override fun execute(): Response<TBody> {
         // The method blocks twice, first on the request deferred and then on the work node, so it
         // must not run on the main thread.
         Validate.checkNotMainThread()
-        if (executed.getAndSet(true)) {
-            throw IllegalStateException("Already executed.")
-        }
-        if (cancellationToken != null) {
-            // Same rule as enqueue: state becomes 1 unless cancellation was already requested when
-            // execution starts.
-            val cancellationService = if (!cancellationToken.isCancellationRequested) {
-                cancellationToken
-            } else {
-                null
-            }
-            if (cancellationService != null) {
-                callerState = 1
-            }
-        } else {
-            callerState = 1
-        }
-        val request = Validate.checkNotNull(Deferrer.await(rawRequest), "HttpRequest is null.")
-        val httpWorkNode: WorkQueue.BaseWorkNode<HttpResponse> = HttpWorkNode(workQueue, request)
-        workQueue.enqueue(httpWorkNode)
-        // get() waits for the queued node; unlike enqueue, the response status is not checked
-        // before conversion.
-        val response = httpWorkNode.get()
-        callerState = 3
+        markStarted()
+        val response = try {
+            val request = Validate.checkNotNull(Deferrer.await(rawRequest), "HttpRequest is null.")
+            val httpWorkNode: WorkQueue.BaseWorkNode<HttpResponse> = HttpWorkNode(workQueue, request)
+            workQueue.enqueue(httpWorkNode)
+            httpWorkNode.get()
+        } finally {
+            // Also reached when either wait throws, so a failed or interrupted run does not stay
+            // at 1.
+            callerState = 3
+        }
+        // Same rule as enqueue: the body of a non-success response is not parsed.
+        if (!response.isSuccessful) {
+            throw ExecutionException(RequestException(response.statusCode))
+        }
         return convertToResponse(response)
     }
 
@@ -205,7 +204,8 @@
 
     /**
      * Parses the raw body text; returning null marks the body as unusable, and a JSONException may
-     * propagate to the caller.
+     * propagate to the caller. Neither enqueue nor execute passes on the body of a response with a
+     * non-success status.
      */
     @VisibleForTesting
     @Throws(JSONException::class)
